The four privacy and notification switches on a user's home profile (notification, read receipt, view profile and last seen) exist only as raw strings. Every screen that wants to know whether one of them is on has to write its own string comparison, and these can easily disagree about case, spacing or whether "1" and "true" both count. The profile object should answer "is this switch on?" for each of the four in one consistent way. An absent value should read as off. The raw strings, their getters and setters, and the serialized fields must stay exactly as they are.

Today the bean stores notification_status, read_recepit_status, view_profile_status and last_seen_status as plain Strings, each with a getter and setter that hand the text back unchanged. The comment above two of those fields already says that any on/off meaning comes down to the caller's string comparison. That is the gap. The object carries four switches but cannot say whether any of them is set. A caller that gets "1" from getNotification_status() has to know by itself that "1" means on.

Pushing that knowledge into each caller invites drift. One screen might test equals("1"), another equalsIgnoreCase("true"), and a third might forget that the value can be null, since none of the fields has an initialiser. The bean is the one place that sees the raw value for every consumer. So it is the natural home for a single interpretation of "on".

I want one boolean reader per status field: isNotificationEnabled, isReadReceiptEnabled, isViewProfileEnabled and isLastSeenEnabled. Each delegates to one private static helper, isOn, which does the actual comparison. The four readers then cannot disagree with each other. If the accepted spellings ever change, only one place needs to change.

The helper accepts a small fixed set of spellings: "1", "true", "yes" and "on". It ignores case and surrounding whitespace. I keep these in a private static final array rather than a Set. That avoids a java.util import and keeps the class as plain as the rest of the file. Anything not in that set, including null, empty or blank text, "0", "false" or some unexpected word, reads as false. Treating unknown values as off is the conservative choice, and it matches what a typical hand-written equals("1") check in a caller would give for the same input.

I considered matching the fields' own naming and calling the readers isNotification_status and so on. That would sit oddly beside the existing getters, and some bean tools might read it as a boolean property shadowing the String one. Camel-case names ending in Enabled make it plain that these are derived views, not new properties. I keep the misspelt read_recepit field name untouched. The new reader is spelled isReadReceiptEnabled because callers will have to type it by name.

I also considered adding boolean setters, such as setNotificationEnabled(boolean), which would write a canonical string back into the field. I am not doing that. Which exact string the server expects when the profile is sent back is not something this class decides. Writing "1" where the server wants "true", or the reverse, would quietly change what goes over the wire. Reading is safe in every case, but writing is not. The raw setters stay the only way to change these values.

For examples under the current lines: if notification_status holds "1", getNotification_status() returns "1", and the caller must compare it. After the change, getNotification_status() still returns "1", and isNotificationEnabled() returns true. If last_seen_status holds " ON " with stray spaces, a caller's equals("on") today gives false. The new isLastSeenEnabled() trims and ignores case, so it returns true. If view_profile_status was never set, getView_profile_status() returns null as before, and isViewProfileEnabled() returns false instead of leaving the caller to risk calling equals on null.

Nothing that callers use today changes. The getters still return the same strings. The setters still store exactly what they are given. toString still builds the same line. The existing code that copies name, gender, phone number, email, image URL and location into preferences is unaffected, because no existing member is renamed or altered. Adding public methods does change the class's default computed serial version, since no serialVersionUID is declared. An instance written by an older build would therefore not read back in a newer one. The serialized fields themselves are unchanged. These beans are most likely only handed between screens within a single run of the app, so I expect this not to matter, but it is worth checking that nothing persists them across upgrades.

The ON_VALUES array is private static, so it does not enter default serialization and adds nothing to the written form. The helper is private static too, so it takes part in neither serialization nor the bean-property surface. The rest of the new surface is the four readers.

The comment above the status fields now says something untrue: that the on/off meaning is left entirely to the caller. I am rewording it to say that the fields keep the server's text and that the boolean readers interpret it. I am also putting a short comment on each reader and on the array, so the accepted spellings are documented where they are defined.

A unit test should pin down the accepted set and the fallback. For each of the four readers it should check that "1", "true", "TRUE", "yes", "On" and " on " give true. It should check that null, "", "   ", "0", "false", "off" and an arbitrary word give false. It should also confirm that calling a reader does not change the value returned by the matching raw getter. A cross-check that setting notification_status leaves the other three readers unaffected would catch a copy-paste slip where a reader delegates to the wrong field.

@@ -30,8 +30,9 @@
     private String gender;
 
     /**
-     * read_recepit_status, view_profile_status, notification_status and last_seen_status are text,
-     * so any on/off meaning comes down to the caller's string comparison.
+     * read_recepit_status, view_profile_status, notification_status and last_seen_status keep the
+     * text as received; isReadReceiptEnabled, isViewProfileEnabled, isNotificationEnabled and
+     * isLastSeenEnabled read them as on/off so callers share one string comparison.
      */
     private String read_recepit_status;
 
@@ -102,6 +103,14 @@
         this.notification_status = notification_status;
     }
 
+    /**
+     * Reads notification_status as a switch: true for one of ON_VALUES, false for anything else,
+     * including null.
+     */
+    public boolean isNotificationEnabled() {
+        return isOn(notification_status);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +143,14 @@
         this.read_recepit_status = read_recepit_status;
     }
 
+    /**
+     * Reads read_recepit_status as a switch: true for one of ON_VALUES, false for anything else,
+     * including null.
+     */
+    public boolean isReadReceiptEnabled() {
+        return isOn(read_recepit_status);
+    }
+
     public String getView_profile_status() {
         return view_profile_status;
     }
@@ -142,6 +159,14 @@
         this.view_profile_status = view_profile_status;
     }
 
+    /**
+     * Reads view_profile_status as a switch: true for one of ON_VALUES, false for anything else,
+     * including null.
+     */
+    public boolean isViewProfileEnabled() {
+        return isOn(view_profile_status);
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -156,6 +181,33 @@
 
     public void setLast_seen_status(String last_seen_status) {
         this.last_seen_status = last_seen_status;
+    }
+
+    /**
+     * Reads last_seen_status as a switch: true for one of ON_VALUES, false for anything else,
+     * including null.
+     */
+    public boolean isLastSeenEnabled() {
+        return isOn(last_seen_status);
+    }
+
+    /**
+     * Spellings that count as on for the status fields, compared ignoring case and surrounding
+     * whitespace. Private static, so it is not part of the serialized form.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "on"};
+
+    private static boolean isOn(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String value : ON_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
